Each recommended course prints its participant count digit for digit, so a popular course reads "1234567人购买". That is hard to take in at a glance and takes up a lot of space on a small card. A screen that shows these courses should be able to ask for large counts in the usual short form, in units of 万 with at most one decimal and never overstated. Counts below ten thousand should still appear in full. The short form must be off unless asked for, so screens that do nothing keep today's text, and both label wordings must follow it.

The count label is built in one place, when a row is bound. The present code takes getStudentNumber() and glues one of two endings onto it, "人领取" when ShieldUtil.isShielded() says so and "人购买" otherwise. Nothing sits between the raw number and the text, so the length of the label grows with the popularity of the course. The number itself is fine. What is missing is a choice about how it reads.

Twelve students give "12人购买", which is ideal. With 12345 students the row reads "12345人购买", and with 1234567 it reads "1234567人购买", where the reader has to count digits to grasp the size. The label belongs to a course card in a row of recommendations, so the space for it is probably tight, though the layout would have to be checked to know how tight. Chinese readers expect ten thousands to be written with 万, and the surrounding text is already Chinese and built in code, so that unit fits here without new resources.

I want this as an option on the adapter rather than a new default. The code that creates the adapter today, in FeedLiveHelper, passes only a context and sets a click listener, and it should go on getting exactly the text it gets now. A boolean that starts as false does that. I also keep the plain path as a direct String.valueOf on the same getter, so with the option off the label is composed of the same characters as before, whatever numeric type the getter returns.

The alternative would be for the caller to prepare the number before handing over the list. That does not work well, because the count in each item is a number that markSignedUp increases by one. Storing a shortened value there would lose the real count and make the increment meaningless. Shortening has to happen at display time, with the item untouched, and the bind step is the only place that knows both the number and the ending.

For the arithmetic I use whole numbers only. Dividing by one thousand gives tenths of a 万, and splitting that by ten gives the whole part and the decimal. For 12345 this is 12 tenths, so 1 and 2, and the label becomes "1.2万人购买", or "1.2万人领取" in the shielded case. For 1234567 it is 1234 tenths, giving "123.4万". String.format with a floating value would be shorter to write, but it rounds, and it follows the device locale, which could put a comma or other digits into an otherwise fixed Chinese label.

Rounding matters because this is a claim about how many people took a course. 19999 rounded to one decimal would read "2万", which is more than the truth. Cutting off gives "1.9万", which is always at or below the real number. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万", and 10999 reads "1万" as well. 9999 stays "9999", since the short form starts at exactly ten thousand. I do not add a further unit above 万; a hundred million would read "10000万", which is still correct, and such a count seems unlikely for a course.

The setter has to refresh what is already on screen, because the caller may switch the option after the courses are in place. The setter next to it ends in notifyDataSetChanged(), and I do the same here, since any row may hold a large count. If the value passed is the one already held, nothing would look different, so I return early and spare the rows a rebind, which would otherwise go through the whole bind step for nothing.

Signing up has one consequence worth writing down. markSignedUp adds one to the count and refreshes that row, and today the user always sees the number move. With the short form on, going from 12345 to 12346 leaves "1.2万" on the card, while going from 9999 to 10000 turns "9999" into "1万". The stored count is right in both cases. I leave the method's behaviour alone and say in its comment that the label may look unchanged, so nobody later takes that for a lost update.

The two endings stay where they are, under the same condition. I only work out the count text once, ahead of the branch, so both wordings pick up the short form together and cannot drift apart. The comment above the branch gets an example of the short form, and the description at the top of the class mentions the new choice.

Tests should pin the boundaries through the bound label: with the option off, 12345 gives "12345人购买"; with it on, 9999 stays in full, 10000 gives "1万人购买", 12345 gives "1.2万人购买" and 19999 gives "1.9万人购买". One case should repeat 12345 with the shielded wording. Another should switch the option on after the list is set and check that the rows are redrawn, and that setting the same value again triggers no redraw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of recommended live courses, each showing a cover, a name and a
  * participant count. setSubjects swaps in the list and redraws every row. A tap records feed and
  * analytics events, then forwards the course to OnCourseClickListener. markSignedUp edits the
- * matching item in the held list and redraws only that row.
+ * matching item in the held list and redraws only that row. setAbbreviateCount chooses whether large
+ * participant counts are shown in full or shortened to units of 万.
  */
 package com.allalix.hfs.score;
 
@@ -40,6 +41,14 @@
     private List<LiveSubjectInfo> subjects;
     private ScoreRecommendCourseAdapter.OnCourseClickListener clickListener;
     private Context context;
+    /**
+     * One 万. Counts from here on are shortened when abbreviateCount is on.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Affects only the text of a row; the count held in the item stays exact.
+     */
+    private boolean abbreviateCount = false;
 
     public ScoreRecommendCourseAdapter(Context context) {
         this.context = context;
@@ -90,12 +99,15 @@
             }
             courseViewHolder.nameText.setText(subjectInfo.getName());
 
+            String countLabel = abbreviateCount
+                    ? shortenCount(subjectInfo.getStudentNumber())
+                    : String.valueOf(subjectInfo.getStudentNumber());
             // The label depends on ShieldUtil, e.g. 12 students reads "12人领取" when shielded and
-            // "12人购买" otherwise.
+            // "12人购买" otherwise. Shortened, 12345 students reads "1.2万人领取" or "1.2万人购买".
             if (ShieldUtil.isShielded()) {
-                courseViewHolder.countText.setText(subjectInfo.getStudentNumber() + "人领取");
+                courseViewHolder.countText.setText(countLabel + "人领取");
             } else {
-                courseViewHolder.countText.setText(subjectInfo.getStudentNumber() + "人购买");
+                courseViewHolder.countText.setText(countLabel + "人购买");
             }
         }
 
@@ -109,6 +121,25 @@
         return viewHolder;
     }
 
+    /**
+     * Writes a count in units of 万 with at most one decimal, e.g. 12345 gives "1.2万" and 10000
+     * gives "1万". Counts below ten thousand are returned in full.
+     */
+    private static String shortenCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        // Cut off rather than rounded, so 19999 gives "1.9万" and the label never overstates.
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 
 
     /**
@@ -119,6 +150,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the short form of large participant counts on or off; it is off by default. A change
+     * redraws every row, while passing the current value again does nothing.
+     */
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        if (this.abbreviateCount == abbreviateCount) {
+            return;
+        }
+        this.abbreviateCount = abbreviateCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnCourseClickListener(ScoreRecommendCourseAdapter.OnCourseClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -126,7 +169,8 @@
     /**
      * Matches on id with equals and stops at the first hit. It marks that item signed up, adds one
      * to its count (12 becomes 13) and refreshes only that position. No match, or an empty list,
-     * changes nothing.
+     * changes nothing. With abbreviateCount on, the label may read the same afterwards (12345 and
+     * 12346 are both "1.2万"), although the held count has grown.
      */
     public void markSignedUp(LiveSubjectInfo liveSubjectInfo) {
         if (ListUtils.isEmpty(subjects)) {
